A route row tells a screen reader nothing useful on its own. The mode appears only as an icon, the live and accessibility flags appear only as visual markers, and the endpoints, times and duration are separate bound fields. A spoken summary has to be pieced together in every layout that shows a route, if anyone does it at all. The route details should offer one ready-made description covering the mode, endpoints, time range, duration and flags. Any part whose value is missing should be left out rather than read aloud as "null" or cause a crash.

The class already knows everything a screen reader would need. It has the mode, the raw from and to names, the formatted start and end times, the duration, and the live and accessible booleans. The trouble is that each reaches the view through its own getter, and the mode only becomes a drawable id through getModeIcon and the two indicator methods. A drawable id says nothing when spoken, and neither do the flags, which exist only as booleans that the layouts probably turn into visible markers. So the piece that is missing is a single text that joins these values the way a sighted user reads the row.

I want one public getter that returns this text, so a layout can bind it as a content description just as it binds getTimeRange today. It reuses the formatting the row already shows instead of inventing a second one. It calls getFromName and getToName for the endpoints, getTimeRange for the times, and getDurationLabel with getUnit for the duration. The label is probably a bare number, because the unit has its own getter. That way the spoken text cannot drift from the visible one.

For the mode I use the enum constant's own name, lower-cased with Locale.ENGLISH. The drawable mapping gives me an id, not a word, and switching on the mode a fourth time would copy the same four cases yet again. The name is also safe for modes outside bus, rail, tram and metro, which the icon mapping folds into walk. The text stays English and uses a fixed locale like getTimeRange, since getUnit already returns a hard-coded "min" and getTimeRange formats with Locale.ENGLISH.

Missing values matter more here than anywhere else in the class. getModeIcon throws on a null mode, and getFromName and getToName throw on a null endpoint. A description getter that inherits those failures would break accessibility on exactly the rows that are already incomplete. So each part is checked before it is added. A null mode is skipped, and the endpoints produce "from X to Y", "from X" or "to Y" depending on which are present. getTimeRange already returns null when neither time exists, so a null range is skipped too, and a null duration never reaches the TimeUtils helpers. The live and accessible parts appear only when their flags are true.

Joining is left to a small static helper that adds a ", " separator before every part except the first and ignores null or empty parts. That keeps the getter free of separator bookkeeping and ensures a row with only one known value yields just that value, with no leading comma. The separator lives in a constant next to the other fields. I also extend the header comment, since it lists what the getters produce and would otherwise leave this one out.

Take an example with mode BUS, from "CENTRAL STATION", to "harbour", start formatted as "a", end as "b", a duration of 35 whose label is probably "35", live true and accessible false. Today there is no way to get a spoken line at all. With the new getter the result is "bus, from " plus the capitalised from name, " to " plus the capitalised to name, then ", a - b, 35 min, live times". A second example has a null mode, a null from, to "harbour", no start or end, a null duration and both flags false. It gives only "to " plus the capitalised to name, with no exception and no "null" text.

Nothing existing changes. Every current getter keeps its result and its exceptions, the constructors are untouched, and the binding classes keep compiling because they only gain an optional getter to bind.

A test should pin down the full string for a complete route and the case of equal start and end times, where the range collapses to one time. It should also cover each combination of missing endpoints, the absence of any leading or doubled separator when the first parts are missing, and an empty string when nothing is known and both flags are false.

@@ -2,7 +2,8 @@
  * Presents one route result: mode, endpoints, duration, formatted start and end times, live and
  * accessibility flags, stop summaries and route options. Start and end values are formatted once
  * in the constructor, and the getters turn the mode into drawables and the times into a display
- * range.
+ * range. One more getter joins mode, endpoints, times, duration and flags into a single spoken
+ * description for screen readers.
  */
 package com.ralrobex.lanneno.planner.option;
 
@@ -37,6 +38,7 @@
 	private boolean live;
 	private boolean accessible;
 	private Leg2 journey;
+	private static final String DESCRIPTION_SEPARATOR = ", ";
 	
 	public RouteDetails2(TransportMode mode, String from, String to, Long duration, List<RouteSummary> summaries, Integer start, Integer end, boolean live, boolean accessible) {
 		// Shorter form with no journey leg and no options.
@@ -195,6 +197,42 @@
 		return range;
 	}
 	
+	/**
+	 * One line for screen readers that repeats what the row shows: mode, endpoints, time range,
+	 * duration and the live and accessibility flags. A part whose value is missing is left out
+	 * instead of being read as "null", so a route with no times still gets the rest.
+	 */
+	public String getContentDescription() {
+		StringBuilder description = new StringBuilder();
+		if(mode != null) {
+			appendPart(description, mode.name().toLowerCase(Locale.ENGLISH));
+		}
+		if(from != null && to != null) {
+			appendPart(description, String.format(Locale.ENGLISH, "from %s to %s", getFromName(), getToName()));
+		}
+		else if(from != null) {
+			appendPart(description, String.format(Locale.ENGLISH, "from %s", getFromName()));
+		}
+		else if(to != null) {
+			appendPart(description, String.format(Locale.ENGLISH, "to %s", getToName()));
+		}
+		String range = getTimeRange();
+		if(range != null) {
+			appendPart(description, range);
+		}
+		if(duration != null) {
+			appendPart(description, String.format(Locale.ENGLISH, "%s %s", getDurationLabel(), getUnit()));
+		}
+		if(live) {
+			appendPart(description, "live times");
+		}
+		if(accessible) {
+			appendPart(description, "accessible");
+		}
+		
+		return description.toString();
+	}
+	
 	public boolean isLive() {
 		return live;
 	}
@@ -241,4 +279,15 @@
 	public String getJourneyEnd() {
 		return journey != null ? TimeUtils.formatMinutes(journey.getDuration()) : "";
 	}
+
+	private static void appendPart(StringBuilder description, String part) {
+		// Empty parts are skipped so no separator is doubled or left leading.
+		if(part == null || part.isEmpty()) {
+			return;
+		}
+		if(description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part);
+	}
 }
